The quantity stepper in the goods grid keeps its working count in one field shared by every row. When a row's count box is empty, a minus or plus tap on it reuses whatever number the last tap on any other row left behind. That wrong number goes into the cart map and the detail list, and the box then shows it. Each tap should work only from its own row. An empty box should fall back to the quantity the row's item holds, or to its placeholder when it is not in the cart. The spec check and placeholder rule should also be decided in one place.

Today the adapter has a single `private int count` that every row's minus and plus handlers write to and read from. Each handler reloads it from the clicked row's `gridItemAddNum` text, but only when that text is not empty; otherwise the value from the previous tap, on whichever row that was, stays in place and drives the rest of the handler. The field's own comment admits this. The adapter clearly expects the box can be empty, since both handlers test for it, and because the box is an `EditText` the user can probably clear it before tapping a button.

The effect is easy to trace. Suppose a row A shows "8" and the user taps its plus: `count` becomes 8, then `++count` records 9 and the field stays 9. Now row B has `attrs` "3", so its control is visible, and its box has been emptied. A plus tap on B skips the reload, keeps 9, records `number` 10 in the map sent to `AddressData.classGoodsMap` and passes "10" to `infoCart2`, while the badge only grows by one because the control is visible. A minus tap on B with `supplier_num` "0" instead sees 9, which is above 1 with no minimum, and records 8, writing "8" into the box and into `HpMoreActivity.instance.typegoodsBean.get(position).attrs`. In both cases row B's real quantity of 3 plays no part. On a fresh adapter the field starts at 0, so a first minus on an empty box falls straight into the clearing branch whatever the item holds.

The fix I want is to make the count a local of each click, computed from the row that was tapped and nothing else. When the box has text, it is parsed exactly as today. When it is empty, the row should use the value that `getView` would have bound for the same bean. That value is the cart quantity in `attrs` when it is not "0", or the `supplier_num - 1` placeholder when `attrs` is "0". This keeps the hidden-control case consistent. For a hidden control the plus handler adds `count + 1` to the badge, and with the placeholder as count that grows the badge by exactly the minimum sale quantity, the same as a tap on an unedited box.

One case needs a decision: `attrs` empty rather than "0". `getView` then shows the control and writes "" into the box, so the fallback cannot parse `attrs`, and parsing "" would throw where today nothing throws. For that case I return 0, the same value the old field held before any tap. So a plus gives 1 and a minus clears the row, which is what a visible control with no known quantity should do. I do not catch a `NumberFormatException` on non-empty text. Today a non-numeric box already throws in `Integer.valueOf`, and changing that is a separate question from where the count comes from.

I could keep the field and simply reset it at the start of every click. But that still leaves an empty box with no sensible value, only a different wrong one, and a field that only lives within one call gives the next reader nothing. A local variable declared inside each `onClick` is the honest scope. It also removes the need to reason about the order of taps across rows. The field is private and nothing outside the adapter can depend on it, so dropping it and its comment is safe. `HpMoreActivity` builds the adapter with its bean list, uid and application object, and that constructor stays as it is.

Since the fallback has to reproduce what `getView` binds, the placeholder rule must be written once, not copied a third time. `getView` currently computes `Integer.valueOf(OC.supplier_num)` and decrements it when non-zero. I move that into a small static helper, `placeholderCount`, and let `getView` call it for the hidden box. The row-count reader uses the same helper. The minus handler's clearing branch keeps its own decrement of `supnum`, because the badge arithmetic after it reuses that local `supnum`. Folding it into the helper would mean reworking the badge lines, and this task does not need that.

The spec test `OC.attrIddialog!=null && OC.attrIddialog.length()!=1` is written out three times: once in `getView` to pick the `jia3` or `jia` background, and once in each handler to decide between opening `ClassificationGoodsCart` and stepping the count. These three must agree, otherwise a cell drawn as a multi-spec item could step in place, or the reverse. Since the reader and the handlers are being reorganised anyway, I give the test one name, `hasSpecChoice`, and use it in all three spots. It stays null-safe in the same way and returns the same result for every bean.

The new helpers sit just above the `ViewHolder` class. `readRowCount` takes the holder and the bean; it can reach the holder's private `gridItemAddNum` because nested class members are visible to the enclosing class. All three helpers are static, because none of them touches adapter state. That is the point of the change, and it also lets a test call them with a bean and a holder and no adapter.

Everything after the count is read stays as it is. In the minus handler the decrement condition `count > 1 && ( supnum==0 || count>supnum)`, the clearing branch that sets `count = 0` and shows the toast, the badge update, the map with `spec`, `goods_id` and `number`, and the calls to `infoCart(0)` and `isCartNum` all keep their order and their meaning. They now work on the local. The same goes for the plus handler's badge calculation, the `++count` that feeds both the map and `infoCart2`, and the value 7 it passes. The comment in the minus handler about an empty box leaving a stale value becomes false, so it goes. I replace it with one that says where the count now comes from. The comment above the placeholder block in `getView` still describes the behaviour, since the helper does the same arithmetic.

With the change, the earlier example gives different results. After row A's tap, plus on row B with an empty box reads `attrs` "3" and records `number` 4 and passes "4". Minus on B with `supplier_num` "0" reads 3, which is above 1, and records 2. For a hidden row with `supplier_num` "5" and an empty box, both old and new code on a fresh adapter would differ too. The old code uses 0, so plus records 1, below the minimum. The new code uses the placeholder 4, so plus records 5 and grows the badge by 5, matching the unedited case.

Callers see a change only when a box is empty. Then the quantity sent to the cart, the number written into `HpMoreActivity`'s bean and the number shown after the tap now come from the tapped row. When the box holds digits, the parsed value is identical to today's, and so is every downstream result. No text, toast, map key or argument order changes, and nothing stored or sent changes format.

A test should pin down `readRowCount` for four beans. With the box "6" it returns 6 whatever `attrs` says. With an empty box and `attrs` "3" it returns 3. With an empty box, `attrs` "0" and `supplier_num` "5" it returns 4. With `attrs` "0" and `supplier_num` "0" it returns 0. An empty box with `attrs` "" should also return 0 without throwing. `placeholderCount` should give 4 for "5" and 0 for "0". `hasSpecChoice` should be false for a null `attrIddialog` and for a one-character one, and true for longer ones.

A behavioural check is also worth having. Tap plus on one row, then tap minus on a second row whose box was cleared. The second row's map entry should carry its own quantity minus one, and should not depend on the first row at all. That is the exact scenario the shared field gets wrong today.

@@ -45,11 +45,6 @@
 	private LayoutInflater mInflater;
 	private List<TypegoodsBean> mlist;
 	private Context mContext;
-	/**
-	 * One field shared by every row; each click handler reloads it from the clicked row's count
-	 * text, and it keeps the last value when that text is empty.
-	 */
-	private int count;
 	/**
 	 * "0" or empty hides the whole quantity control for every row.
 	 */
@@ -172,7 +167,7 @@
 		viewHolder.gridItemAddNum.setText(OC.attrs);
 		// More than one spec: minus and count are hidden and plus gets the jia3 background, though
 		// the next block runs afterwards and shows them again when attrs is not "0".
-		if(OC.attrIddialog!=null && OC.attrIddialog.length()!=1){
+		if(hasSpecChoice(OC)){
 			viewHolder.gridItemAddNumL.setVisibility(View.INVISIBLE);
 			viewHolder.gridItemAddNum.setVisibility(View.INVISIBLE);
 			viewHolder.gridItemAddNumR.setBackgroundResource(R.drawable.jia3);
@@ -190,26 +185,21 @@
 		}else{
 			viewHolder.gridItemAddNumL.setVisibility(View.INVISIBLE);
 			viewHolder.gridItemAddNum.setVisibility(View.INVISIBLE);
-			int supnum = Integer.valueOf(OC.supplier_num);
-			if(supnum!=0){
-				supnum--;
-			}
-			viewHolder.gridItemAddNum.setText(supnum+"");
+			viewHolder.gridItemAddNum.setText(placeholderCount(OC)+"");
 		}	
 		//减号，减少数量
 		viewHolder.gridItemAddNumL.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				if(OC.attrIddialog!=null && OC.attrIddialog.length()!=1){//规格不唯一时打开商品规格页
+				if(hasSpecChoice(OC)){//规格不唯一时打开商品规格页
 					Intent intent = new Intent(mContext, ClassificationGoodsCart.class);
 					intent.putExtra("id", OC.id);
 					mContext.startActivity(intent);
 				}else {	
 					int supnum = Integer.valueOf(OC.supplier_num);		//取得最低起售数量
-					// An empty box leaves count at whatever the previous click on any row stored.
-					if(!viewHolder.gridItemAddNum.getText().toString().equals("")){    
-					    count = Integer.valueOf(viewHolder.gridItemAddNum.getText().toString());
-					}
+					// The count belongs to this row alone: its box, or the bean's own quantity
+					// when the box is empty.
+					int count = readRowCount(viewHolder, OC);
 					
 					// A decrement happens only while count is above 1 and above the minimum
 					// (supnum 0 means no minimum). For example, with minimum 5, count 6 becomes 5,
@@ -267,14 +257,14 @@
 		viewHolder.gridItemAddNumR.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				if(OC.attrIddialog!=null && OC.attrIddialog.length()!=1){//规格不唯一时打开商品规格页
+				if(hasSpecChoice(OC)){//规格不唯一时打开商品规格页
 					Intent intent = new Intent(mContext, ClassificationGoodsCart.class);
 					intent.putExtra("id", OC.id);
 					mContext.startActivity(intent);
 				}else {	
-					if(!viewHolder.gridItemAddNum.getText().toString().equals("")){
-						count = Integer.valueOf(viewHolder.gridItemAddNum.getText().toString());
-					}
+					// The count belongs to this row alone: its box, or the bean's own quantity
+					// when the box is empty.
+					int count = readRowCount(viewHolder, OC);
 					String msg = myapp.getTabmsg().getText().toString();
 					int cart = 0;
 					// A hidden control means the item is not yet in the cart and the box holds the
@@ -319,6 +309,47 @@
 	}
 
 	/**
+	 * True when the goods has more than one spec, so minus and plus open ClassificationGoodsCart
+	 * instead of changing the count in place, and plus gets the jia3 background.
+	 */
+	private static boolean hasSpecChoice(TypegoodsBean OC) {
+		return OC.attrIddialog != null && OC.attrIddialog.length() != 1;
+	}
+
+	/**
+	 * The value put in a hidden count box: one below the minimum sale quantity, so that the first
+	 * plus tap reaches it, or 0 when there is no minimum. supplier_num must be a decimal string or
+	 * Integer.valueOf throws.
+	 */
+	private static int placeholderCount(TypegoodsBean OC) {
+		int supnum = Integer.valueOf(OC.supplier_num);
+		if(supnum!=0){
+			supnum--;
+		}
+		return supnum;
+	}
+
+	/**
+	 * Reads the quantity of one row. Text in the count box is used as it stands. An empty box
+	 * falls back to what getView binds for the same bean: the cart quantity in attrs, the
+	 * placeholder when attrs is "0", or 0 when attrs is empty. A tap therefore never picks up a
+	 * number left by another row.
+	 */
+	private static int readRowCount(ViewHolder viewHolder, TypegoodsBean OC) {
+		String text = viewHolder.gridItemAddNum.getText().toString();
+		if(!text.equals("")){
+			return Integer.valueOf(text);
+		}
+		if(OC.attrs.equals("0")){
+			return placeholderCount(OC);
+		}
+		if(!OC.attrs.equals("")){
+			return Integer.valueOf(OC.attrs);
+		}
+		return 0;
+	}
+
+	/**
 	 * Holds each row's child views, found once when the cell is inflated and stored in the cell's
 	 * tag for reuse.
 	 */
